A spinner row offers every option it is given, and the user can pick any of them. The only thing that can be switched off is the whole row. When one choice does not apply at the moment, a form must either leave it out, which shifts the positions that callers store, or accept a pick it cannot honour. Let a caller mark single options as unavailable, ask whether one is available, and change this later. Such an option stays listed but cannot be picked. A current selection is left alone, new items start fully available, and a position outside the items is rejected.

The row hands its strings to a plain ArrayAdapter<String> in setItems and gives that adapter to the spinner. A plain ArrayAdapter treats every position as enabled, so the drop-down lets the user choose anything in the array. The only switch the row has is setEnabled, which passes one boolean to the spinner, the container and the label. There is nothing between "everything can be picked" and "nothing can be picked".

That gap matters because the selection is a position. The settings form builds a row from an options array, passes in a start index, and later stores what getSelectedIndex returns. If a caller drops an option that does not apply right now, each later option moves up by one and the stored number means something else. Keeping the array whole and blocking single entries leaves those numbers alone.

One alternative is to leave the adapter as it is and undo a bad pick in the selection callback. I don't like that. The user sees the drop-down close on the forbidden choice and then jump back, and the undo is itself a selection change that could reach the listener. The list should refuse the tap in the first place, and Android already has the hook for this: a ListAdapter answers isEnabled for each position, and the spinner's drop-down respects the answer.

So I put a small private subclass of ArrayAdapter in the row, OptionAdapter, with one boolean per option. I prefer the flags inside the adapter to an array held by the row, because they are then created from the same strings and always have the same length. When setItems runs again, a new adapter arrives with new flags, and old marks cannot land on unrelated options. The price is that a caller who replaces the items has to mark them again, which I think is right, since a position in the old array says nothing about the new one. The comment in setItems should say so.

Take the options "Low", "Medium" and "High" with start index 0, on a device where "High" makes no sense. With the present adapter, position 2 is enabled like the others, so tapping "High" moves the spinner to 2 and that pick is accepted. With the new one, setItemEnabled(2, false) makes isEnabled(2) return false, the tap on "High" does nothing, and the spinner stays on 0. "Low" and "Medium" still answer true and can be picked as before, and "High" keeps position 2 for the day it is switched on again.

A blocked option should also look blocked. getDropDownView lets ArrayAdapter build the row view and then sets that view's enabled state from the flag. The value has to be set in both directions, because list rows are reused: a view that showed "High" may come back for "Low" and would otherwise stay disabled. How strongly it is greyed depends on the text colours of the theme, since simple_spinner_dropdown_item belongs to the platform. I leave getView alone, so the closed spinner draws its current value as it does today.

areAllItemsEnabled needs some care. The obvious version loops over the flags and returns true when all are set. But a list probably asks this when it attaches the adapter and remembers the answer, so an option blocked while the drop-down is open could still be reached with a keyboard or D-pad. Returning false at all times is permitted and makes the list ask isEnabled for each position. With every flag true the result for the user is the same as now.

The flags can change at any time, for example when another field on the form changes. setAvailable therefore calls notifyDataSetChanged after a real change, so that a drop-down which is open at that moment redraws. When the flag already has the requested value it returns early, which keeps a form that sets its marks repeatedly from causing needless layout work. The strings and their order do not change in that call, so the spinner has no reason to move its selection.

What happens when the option being blocked is the one currently selected? I leave it selected. The row cannot know which other option would be a sensible replacement, and moving silently to a neighbour would alter a value the settings form is about to store. Availability limits what the user can pick next; it doesn't judge what was chosen earlier. The same holds when setItems gets a start index that is blocked right afterwards. The comment on the new method states this, because a caller might expect the opposite.

Wrong positions should fail loudly. Both setItemEnabled and isItemEnabled go through one check that throws IndexOutOfBoundsException with the index and the number of options. Before setItems runs the adapter field is null and the count is taken as 0, so any index is rejected there too, with a readable message instead of a null pointer. With the three options above, 3 and -1 are refused, while 0 to 2 are accepted. Ignoring a bad index quietly would leave an option open that the caller believes to be closed.

Existing callers should notice nothing. setItems keeps its signature, the new adapter uses the same layout_spinner_text_item layout and the same drop-down resource, and every flag starts as true. The settings form never marks an option, so its rows go on offering everything. The whole-row switch is independent: setEnabled still acts on the spinner, container and label and doesn't touch the flags, so turning a row off and on again keeps its marks.

A test should set three options, block position 2, and check that isItemEnabled gives true, true, false and that the spinner's adapter agrees. It should block the selected position and check that getSelectedIndex still returns it, then call setItems again and check that all positions are available. It should ask for a drop-down view of a blocked option, pass that view back for an available one, and check that it comes out enabled. Last, it should cover index -1, an index equal to the number of options, and any index before setItems, all of which must throw.

@@ -2,7 +2,8 @@
  * Builds a form row with a label and a drop-down Spinner. setItems installs a fresh adapter over
  * the given strings, selects and records the start index, then attaches a listener that keeps
  * selectedIndex in step with user picks and forwards each pick to the optional OnSelectedListener.
- * setEnabled switches the row, the spinner and the label together.
+ * setEnabled switches the row, the spinner and the label together; setItemEnabled marks a single
+ * option as available or not.
  */
 package com.norraVik.widget.form;
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zallarix.iminc.R;
 import com.zallarix.iminc.res.StyleableAttrs;
@@ -35,6 +39,10 @@
 	private RelativeLayout container = null;
 	private TextView label = null;
 	private Spinner spinner = null;
+	/**
+	 * null until setItems runs; replaced by each later call.
+	 */
+	private OptionAdapter adapter = null;
 	public SpinnerItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,11 +68,12 @@
 	
 	public void setItems(String[] items, int selectIndex)
 	{
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_text_item, items);
+		adapter = new OptionAdapter(getContext(), items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// The index is recorded right below instead of relying on the callback, which is attached
-		// only afterwards. Each call replaces both the adapter and the selection listener.
+		// only afterwards. Each call replaces both the adapter and the selection listener, and the
+		// new adapter starts with every option available.
 		spinner.setSelection(selectIndex, true);
 		selectedIndex = selectIndex;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -98,6 +107,29 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Marks one option of the last setItems call as available or not. An unavailable option stays
+	 * in the drop-down but cannot be picked. If it is the current selection, it remains selected.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		checkItemIndex(index);
+		adapter.setAvailable(index, enabled);
+	}
+	
+	public boolean isItemEnabled(int index)
+	{
+		checkItemIndex(index);
+		return adapter.isEnabled(index);
+	}
+	
+	private void checkItemIndex(int index)
+	{
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", options " + count);
+	}
+	
 	public void setOnSelectedChangedListener(OnSelectedListener listener)
 	{
 		this.listener = listener;
@@ -112,4 +144,50 @@
 		container.setEnabled(enabled);
 		label.setEnabled(enabled);
 	}
+
+	/**
+	 * Holds the options of one setItems call together with the availability of each.
+	 */
+	private static class OptionAdapter extends ArrayAdapter<String>
+	{
+		private final boolean[] available;
+
+		OptionAdapter(Context context, String[] options)
+		{
+			super(context, R.layout.layout_spinner_text_item, options);
+			available = new boolean[options.length];
+			Arrays.fill(available, true);
+		}
+
+		void setAvailable(int position, boolean value)
+		{
+			if(available[position] == value)
+				return;
+			available[position] = value;
+			// Redraws a drop-down that is open at this moment.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Always false, so that the list asks isEnabled even for options marked while it is open.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return available[position];
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getDropDownView(position, convertView, parent);
+			// Set both ways, because the view may have been used for another option before.
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
 }
